The start run always lays out and screenshots the app at a fixed 480 by 800 pixels, so there is no way to see how the splash and tab host look on a smaller or larger screen. The size should be choosable from the command line, with today's size as the default.

The test drives the app from the splash to the tab host. It then loops fifty times, idling the main looper and measuring and laying out the decor view with exact specs of 480 and 800. Finally it draws the view into a 480 by 800 bitmap and saves it as a PNG. The two numbers are written out in three places: the measure specs, the layout call and `Bitmap.createBitmap`. The comment ties the layout size to the screenshot's size, because only rows inside that area load their images. Trying another screen therefore means editing all three spots and keeping them in step.

I want one width and one height, read once before the loop and used by both the layout and the bitmap. The run is started by a command, so system properties are the natural channel. `Integer.getInteger("start.width", 480)` and `Integer.getInteger("start.height", 800)` come from the standard library. They return the default when the property is missing and also when it does not parse as a number, so a plain run behaves exactly as today. I prefer this to a constant in the class, because a constant would still need a code change for every size tried.

A zero or negative value would give an exact measure spec of nothing, and `Bitmap.createBitmap` would reject it anyway. It is clearer to fail early with a message that names both properties and the values given. The test also prints the size it used on a new "size:" line just before the screenshot, so the output says what the PNG shows. The "screenshot:" line and the other printed lines stay the same. The comment about laying out at the screenshot's size stays true, because both now use the same two variables.

Examples: with no properties, width is 480 and height is 800, and the layout and PNG are as before, with an added "size: 480x800" line. With -Dstart.width=320 -Dstart.height=480, the decor view is measured and laid out at 320 by 480, the bitmap is 320 by 480, and fewer rows are laid out, so fewer images are loaded. With -Dstart.width=0 the test stops with "start.width and start.height must be positive: 0x800".

@@ -38,19 +38,26 @@
 		Activity screen = Ui.open(shadowOf(splash).getNextStartedActivity());
 		Activity tab = screen instanceof TabActivity ? Ui.tab((TabActivity) screen) : screen;
 		View root = screen.getWindow().getDecorView();
+		// the screen's size in pixels, 480 by 800 unless -Dstart.width and -Dstart.height say otherwise
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.width and start.height must be positive: " + width + "x" + height);
+		}
 		for (int i = 0; i < 50; i++) {
 			ShadowLooper.idleMainLooper();
 			// laid out at the screenshot's size, so that the rows it shows load their images too
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			Thread.sleep(100);
 		}
 		System.out.println("screen: " + screen.getClass().getName() + " showing " + tab.getClass().getName());
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("texts:" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		System.out.println("size: " + width + "x" + height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
